The entity constructor of the position packet turns yaw and pitch into 256ths of a turn by truncating toward zero. That makes the step around zero twice as wide as every other step: small negative angles snap up to 0 while positions are floored. Rotations that have grown far beyond one turn can also saturate the int cast and come out as a meaningless value. The packed angle should depend only on the direction faced, floored the same way on both sides of zero, for any yaw or pitch, without changing the byte layout on the wire.

Today the entity constructor computes yaw as (byte)(int)((entity.rotationYaw * 256F) / 360F), and pitch the same way. The comment above these lines admits that the int cast truncates toward zero before the byte wrap. That is the source of two separate faults.

The first fault is rounding. Positions three lines earlier go through MathHelper.floorDouble, so -0.1 becomes -4, one full step below the truncated -3. Angles are truncated instead. A yaw of -1 degree scales to about -0.711, truncates to 0 and is sent as byte 0. A yaw of +1 scales to about 0.711 and is also sent as 0. Every angle strictly between -1.40625 and +1.40625 lands in bucket 0, so that bucket covers twice the arc of any other bucket. Any negative angle that is not an exact step is biased one step toward zero. Since rotation values are commonly negative, the receiver sees a systematic nudge that does not happen for the mirrored positive angle.

The second fault is range. Yaw in particular tends to accumulate without being reduced to one turn. Once the scaled float exceeds the int range, the cast saturates at Integer.MAX_VALUE or MIN_VALUE before the byte wrap. A yaw of 1e10 (exactly representable as a float) scales to about 7.1e9, saturates to 2147483647 and is sent as byte -1, whatever direction the entity is actually facing. The correct direction is 1e10 mod 360, which is 280 degrees and should pack to 199, that is byte -57.

I want the conversion in one place, because yaw and pitch must follow the same rule. I will add a private static helper that takes degrees as a float and returns the packed byte, and both lines in the constructor will call it. The helper works in double. It first reduces the angle with % 360, adds 360 when the remainder is negative so the value lies in [0, 360), then scales by 256/360 and floors with MathHelper.floorDouble, the same routine the constructor already uses for positions. After reduction the scaled value is below 256, so the floor is in 0..255 and the byte cast maps 128..255 onto -128..-1. That is exactly the two's-complement byte the old code produced for in-range angles.

I considered two alternatives. Switching to MathHelper.floorDouble on the raw scaled angle would fix the rounding but not the saturation, since a huge yaw would still clip at the int limit. Reducing with Math.round was also an option, but the positions in this packet are floored, and floor keeps every bucket exactly 360/256 degrees wide. The wire format is untouched: readPacketData and writePacketData still move the same two bytes in the same order, and the six-argument constructor still stores whatever bytes it is given.

For edge cases, an angle that is a tiny negative number can become exactly 360.0 in double after the +360 correction. That scales to 256, which the byte cast turns into 0, and 0 is the right answer. NaN stays NaN through % and fails the < 0 test. Infinity % 360 is NaN. Either way the result is whatever floorDouble gives for NaN, which for the usual cast-based floor is 0, the same as the old truncating cast gave for NaN. Ordinary angles are unchanged: yaw 90 still gives 64, yaw 1 still gives 0, and yaw 720.5 reduces to 0.5 and gives 0 as before. Only negative non-multiple angles and out-of-range angles change, by design.

The comment above the yaw and pitch lines has to be rewritten, because its claim about truncation toward zero would become false. The new helper gets its own comment explaining the reduction, the floor and the byte wrap.

A test should pin down several values: yaw 90 gives 64; yaw -1 gives -1 where it used to give 0; yaw 1 gives 0; yaw 359.9 and -0.1 both give -1; yaw 1e10 gives -57; pitch goes through the same path; and a round trip through writePacketData and readPacketData preserves both bytes.

@@ -20,10 +20,10 @@
         fixedX = MathHelper.floorDouble(entity.posX * 32D);
         fixedY = MathHelper.floorDouble(entity.posY * 32D);
         fixedZ = MathHelper.floorDouble(entity.posZ * 32D);
-        // Angles become 256ths of a turn: yaw 90 gives 64. The int cast truncates toward zero
-        // before the byte wrap.
-        yaw = (byte)(int)((entity.rotationYaw * 256F) / 360F);
-        pitch = (byte)(int)((entity.rotationPitch * 256F) / 360F);
+        // Angles become 256ths of a turn: yaw 90 gives 64. Like the positions they are floored,
+        // so yaw -1 gives -1 rather than 0, and rotations beyond one turn wrap to their direction.
+        yaw = packAngle(entity.rotationYaw);
+        pitch = packAngle(entity.rotationPitch);
     }
 
     public EntityPositionPacket(int entityId, int x, int y, int z, byte yaw, byte pitch) {
@@ -34,6 +34,22 @@
         fixedZ = z;
         this.yaw = yaw;
         this.pitch = pitch;
+    }
+
+    /*
+     * Packs an angle in degrees into 256ths of a turn. The angle is first reduced to [0, 360) so
+     * that accumulated rotations far outside one turn cannot saturate an int cast, then floored so
+     * that every step covers the same arc on both sides of zero. The byte cast maps 128..255 onto
+     * -128..-1, the same wire byte as before for any angle already in range.
+     */
+    private static byte packAngle(float degrees) {
+        double turns = (double)degrees % 360D;
+        if(turns < 0D) {
+            turns += 360D;
+        }
+        // A tiny negative angle can round up to exactly 360 here; 256 then wraps to byte 0.
+        int steps = MathHelper.floorDouble((turns * 256D) / 360D);
+        return (byte)steps;
     }
 
     @Override
